The per-file menu always offers a permanent-delete entry, whatever the file or the screen it is shown on. Some places that reuse this menu need to show a file without letting the user destroy it. Examples are read-only locations or views where deleting makes no sense. Today the only way to get that is to build a second, near-identical menu body. We want a way to ask for the menu without the permanent-delete button, while the open button and the extra entries from the file action callback stay as they are. Existing callers must keep getting both buttons unchanged.

At present `invoke` always emits two text buttons in a fixed order before handing the scope and file to `$onFileAction`. The first is `R.string.open`, whose handler is a `DialogStateSetter` over `openState`. The second is `R.string.perm_delete`, whose handler is a `DialogStateSetter` over `deleteState`. The only knob the class has is `$showIcons`, and it merely chooses between an icon lambda and null for each button. Nothing lets a caller keep the destructive entry out of the menu. The menu body is therefore unsuitable wherever deletion should not be offered.

I want an explicit option held by the class itself, next to `$showIcons`: a final boolean `$showDelete`. I could try to derive it from the `file`, for instance from whether its directory is writable. But that would bake a file-system policy into a UI builder. It would also give no way to hide the button for reasons that have nothing to do with permissions. A caller-supplied flag is simpler and matches how `$showIcons` already works.

The five-argument constructor is public, and other code probably constructs this class directly, so its signature must not change. I keep it and make it delegate to a new six-argument constructor, passing `true` for the new flag. Anything built the old way therefore still gets both buttons, as it does today. The new constructor does all the field assignments, so the final fields are still set exactly once.

In `invoke`, the whole delete section goes inside `if (this.$showDelete)`. That section is the `deleteIcon` selection, the replaceable group with key 1661751491 that remembers the delete setter, and the second `textButtonRes` call. The `empty` local is set from `Composer.Empty` in the open section above, so it is still in scope inside the branch. Putting the `startReplaceableGroup`/`endReplaceableGroup` pair inside the condition, rather than only the button call, matters. When the flag is false, no group and no remembered slot for the delete handler exist. When the flag changes between compositions, the fixed key lets the composer insert or drop that group cleanly. It does not misalign it with the open handler's group under key 1661742882. If the flag goes from false to true, the slot is empty and a fresh `DialogStateSetter` is built over the current `deleteState`. That is the same first-composition path the code already has.

Nothing else in the flow moves. The open button keeps its arguments, including `(intValue & 14) | 1597440` and the trailing 20. `$onFileAction` is still called last with `intValue & 14`. `deleteState` stays a required constructor argument even when the button is hidden. That is harmless, keeps the field set the same, and keeps `deleteState` available to anyone who reads it. Two comments become inaccurate and need mending. The header comment says there is always a permanent-delete button, and the comment before `$onFileAction` speaks of "both buttons". I reword both so they still hold when only the open button is shown.

Here are two examples. Suppose a caller uses the old constructor with `$showIcons` true. Today it gets the open button with `openIcon`, then the delete button with `deleteIcon`, then the callback's entries. After the change it gets exactly the same, because the delegating constructor sets `$showDelete` to true. Now suppose a caller uses the new constructor with `$showIcons` false and `$showDelete` false. Under the new lines it gets the open button with no icon, then directly whatever `$onFileAction` adds. No `perm_delete` entry appears and no setter over `deleteState` is remembered.

A test should pin down three things. First, the five-argument constructor leaves `$showDelete` true. Second, with the flag false, the composed menu contains the open entry and the callback's entries but no permanent-delete entry. Third, clicking open still flips `openState` in that configuration. Switching the flag on across recompositions should show the delete entry, and clicking it should update `deleteState`.

I considered having the caller make the delete button's presence part of `$onFileAction`, moving the entry into the callback. That would scatter the delete wiring, including the `deleteState` setter, into every caller. It would also change the entry order for callers that keep it. A flag keeps the built-in layout intact and makes the omission a single, readable decision at construction time.

@@ -1,8 +1,9 @@
 /*
- * Builds the menu body for one file: an open button and a permanent-delete button, each with an
- * icon only when $showIcons is true, followed by whatever $onFileAction adds for the same scope
- * and file. The click handlers are DialogStateSetter objects kept with remember, one bound to
- * openState and one to deleteState.
+ * Builds the menu body for one file: an open button and, unless $showDelete is false, a
+ * permanent-delete button, each with an icon only when $showIcons is true, followed by whatever
+ * $onFileAction adds for the same scope and file. The click handlers are DialogStateSetter objects
+ * kept with remember, one bound to openState and one to deleteState. The five-argument
+ * constructor keeps the permanent-delete button.
  */
 package app.browser;
 
@@ -24,8 +25,14 @@
     public final File file;
     public final MutableState openState;
     public final MutableState deleteState;
+    public final boolean $showDelete;
 
     public NestedMenuContent(boolean z, Function4 fileClickHandler, File file, MutableState mutableState, MutableState mutableState2) {
+        this(z, fileClickHandler, file, mutableState, mutableState2, true);
+    }
+
+    public NestedMenuContent(boolean z, Function4 fileClickHandler, File file, MutableState mutableState, MutableState mutableState2, boolean z2) {
+        this.$showDelete = z2;
         this.$showIcons = z;
         this.$onFileAction = fileClickHandler;
         this.file = file;
@@ -56,17 +63,21 @@
         }
         composer.endReplaceableGroup();
         ComposeWidgets.textButtonRes(nestedMenuScope, R.string.open, composableLambda2, null, 1, false, (w6.a_2) rememberedValue, composer, (intValue & 14) | 1597440, 20);
-        ComposableLambda composableLambda3 = ComposableSingletons$BrowserScreenKt.deleteIcon;
-        ComposableLambda composableLambda4 = this.$showIcons ? composableLambda3 : null;
-        composer.startReplaceableGroup(1661751491);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new DialogStateSetter((Q.Y_2) this.deleteState, 29);
-            composer.updateRememberedValue(rememberedValue2);
+        // The delete button and its remembered handler exist only while $showDelete is true; the
+        // fixed group key lets the composer insert or drop that slot when the flag changes.
+        if (this.$showDelete) {
+            ComposableLambda composableLambda3 = ComposableSingletons$BrowserScreenKt.deleteIcon;
+            ComposableLambda composableLambda4 = this.$showIcons ? composableLambda3 : null;
+            composer.startReplaceableGroup(1661751491);
+            Object rememberedValue2 = composer.rememberedValue();
+            if (rememberedValue2 == empty) {
+                rememberedValue2 = new DialogStateSetter((Q.Y_2) this.deleteState, 29);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+            composer.endReplaceableGroup();
+            ComposeWidgets.textButtonRes(nestedMenuScope, R.string.perm_delete, composableLambda4, null, 2, false, (w6.a_2) rememberedValue2, composer, (intValue & 14) | 1597440, 20);
         }
-        composer.endReplaceableGroup();
-        ComposeWidgets.textButtonRes(nestedMenuScope, R.string.perm_delete, composableLambda4, null, 2, false, (w6.a_2) rememberedValue2, composer, (intValue & 14) | 1597440, 20);
-        // Called after both buttons, so entries added by $onFileAction appear below them.
+        // Called after the buttons shown above, so entries added by $onFileAction appear below them.
         this.$onFileAction.invoke(nestedMenuScope, this.file, composer, Integer.valueOf(intValue & 14));
         return kotlin.Unit.INSTANCE;
     }
